Reporting an article is too easy to get wrong and too quiet about the result. The first reason is preselected, so one stray tap on the post button files a report the user never chose. The button stays live while a report is on its way, so impatient taps send it again. A report that the server turns down gives no sign at all. Please have the user confirm the reason before anything is sent, allow one report at a time with the button visibly inactive meanwhile, and announce a refusal, leaving the screen open for another try.

The trouble sits in the step between choosing a reason and having it accepted. The screen sets `complain` to the first entry of the list before the user does anything, and a tap on `tvComplainPost` goes straight to `postComplain`. Nothing distinguishes a reason the user picked from one the screen picked for them. A complaint accuses somebody of something, so that distinction deserves a moment's pause.

Take a user who opens the screen and brushes the post button. Today `complain` is "垃圾营销", the request is filled with it and posted, and if the response reports success the screen closes with a success toast. The article now carries a spam complaint that nobody meant. With a confirmation, the same tap only opens a dialog reading "投诉原因：垃圾营销", and cancelling it sends nothing.

The second weakness is repetition. `postComplain` builds a fresh `CompublicComplainRequest` on every call and keeps no record that an earlier one is still unanswered. Two taps on a slow connection therefore produce two requests with the same article id and the same reason. Whether the server folds them together is something I can't assume, so the screen should not send the second one.

The third is silence. In `onResponse` only the success branch does anything. When `isSuccess()` is false, the user sees no toast and no movement, which looks exactly like a request that is still running. That silence also invites the repeated tapping I just described, so these three points belong together: they are all about what happens from the tap to the answer.

For the pause I considered dropping the default and demanding an explicit choice. That would be a smaller change here, but the grid's adapter probably draws its own initial highlight, and a highlighted reason that the activity treats as unselected would be worse than what exists now. A confirmation that names the reason works whatever the grid draws, and it also catches a mistaken tap on a neighbouring cell. I keep the default and put the question in front of the request.

The platform `AlertDialog` is enough for this. It needs no layout and only imports from the framework. The message is built from `complain` when the dialog opens, and because the dialog is modal the grid behind it can't be tapped, so the reason the user reads is the reason that gets sent. Cancelling or pressing back leaves the selection as it was.

For the single report I keep a `posting` flag and show it on the button: disabled and half transparent while it is set. Disabling alone might not be visible, since a `TextView` only looks different when its colours define a disabled state, and I don't want to rely on that. Changing the label would mean remembering the original text in order to restore it, which is more state for little gain.

`postComplain` also checks the flag itself rather than trusting the disabled button. Two quick presses on the dialog's confirm button could both be queued before the dialog goes away, and the button behind it has no say in that. In the same spirit, two rapid taps on the post button must not stack two dialogs, so opening one is skipped while another is showing.

The flag has to be released on every path that leaves the screen open, otherwise one bad connection would disable the button for good. That means `onException`, the refused branch of `onResponse`, and `onCancelled`, which is empty today and would be easy to forget. On success I deliberately leave the flag set: the activity is finishing, and a tap that slips in during the closing animation should not start another report. The flag goes up before `request.post` is called, so a callback that came back immediately would still find things in the right order.

The callbacks already show toasts and call `finish`, so they probably arrive on the main thread, but that is an inference about the request class. Touching a view from any other thread would crash, so the state change goes through `runOnUiThread`. On the main thread it runs at once, which keeps the ordering simple, and elsewhere it is merely posted. The cost is one small `Runnable`.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that is already closed does nothing, so no further check is needed beyond null. I do not carry the sending state into a recreated activity: the callback belongs to the old instance, and a restored flag in the new one would never be cleared. A report that is under way during a rotation can thus still be followed by a second one, and I accept that limit.

What the server receives stays as it is: the same request class with `article_id` and `complain` filled from the same fields. The existing success and failure toasts keep their wording, and only the refused case gains one, "投诉未成功，请稍后重试", worded apart from the exception toast so the two can be told apart. `MunityAdapter` opens the screen through `startAction` with a context and an article id, and nothing about that call has to change.

A test should pin the request count first. Tapping post and cancelling gives zero requests, while confirming gives exactly one, carrying the reason named in the dialog. A second call while the first is unanswered must add none. Then each ending needs its case: an exception, a refusal and a cancellation each re-enable the button and allow another report, the refusal also shows its toast and does not finish the activity, and success finishes it with the button still disabled. A last case destroys the activity with the dialog open and checks that the dialog is gone.

@@ -2,12 +2,16 @@
  * Lets the user report an article by choosing one of nine fixed reason labels shown in a
  * three-column grid and then tapping a post button. startAction puts the article id into the
  * intent, and initView reads it back and sets up the grid after ButterKnife.bind. Item taps only
- * record the chosen reason. postComplain sends the article id and reason in a
- * CompublicComplainRequest and closes the activity only when the response reports success.
+ * record the chosen reason. The post button opens a confirmation naming that reason, and only
+ * confirming it calls postComplain. That sends the article id and reason in a
+ * CompublicComplainRequest, keeps the button disabled while the report is under way, and closes
+ * the activity only when the response reports success.
  */
 package com.symetec.app.munity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,14 @@
      */
     private String complain;
     private List<String> complains;
+    /**
+     * True while a report is under way. It stays true after a success, as the screen then closes.
+     */
+    private boolean posting;
+    /**
+     * The last confirmation opened, or null if the post button has not been tapped yet.
+     */
+    private AlertDialog confirmDialog;
     @BindView(5598)
     RecyclerView rvComplain;
     @BindView(5905)
@@ -59,6 +71,15 @@
         return R.layout.activity_community_complain;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open would leak its window.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This is the only launcher shown, and it sets the single extra that initView reads.
      */
@@ -73,7 +94,7 @@
             this.article_id = getIntent().getStringExtra("article_id");
         }
         this.complains = Arrays.asList("垃圾营销", "涉黄信息", "不实信息", "人身攻击", "有害信息", "内容抄袭", "违法信息", "违规有奖活动", "诈骗信息");
-        // The first reason is selected by default
+        // The first reason is selected by default, so posting asks for confirmation first
         this.complain = this.complains.get(0);
         ComplainListAdapter adapter = new ComplainListAdapter(this);
         this.rvComplain.setNestedScrollingEnabled(false);
@@ -84,43 +105,86 @@
         adapter.setOnItemClickListener(new ComplainListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String msg) {
-                // This only records the selection, and nothing is sent until the post button is
-                // tapped.
+                // This only records the selection, and nothing is sent until the user taps the
+                // post button and confirms.
                 CommunityComplainActivity.this.complain = msg;
             }
         });
         this.tvComplainPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommunityComplainActivity.this.postComplain();
+                CommunityComplainActivity.this.confirmComplain();
+            }
+        });
+    }
+
+    /**
+     * Names the chosen reason and sends the report only if the user agrees.
+     */
+    private void confirmComplain() {
+        // Two quick taps must not stack two dialogs.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投诉")
+                .setMessage("投诉原因：" + this.complain)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommunityComplainActivity.this.postComplain();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a report is under way and shows it on the post button.
+     */
+    private void setPosting(final boolean posting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommunityComplainActivity.this.posting = posting;
+                CommunityComplainActivity.this.tvComplainPost.setEnabled(!posting);
+                CommunityComplainActivity.this.tvComplainPost.setAlpha(posting ? 0.5f : 1.0f);
             }
         });
     }
 
     private void postComplain() {
+        if (this.posting) {
+            return;
+        }
+        setPosting(true);
         CompublicComplainRequest request = new CompublicComplainRequest();
         request.article_id = this.article_id;
         request.complain = this.complain;
-        // On an exception the user sees a failure toast and the screen stays open, so they can tap
-        // post again.
+        // Every outcome that leaves the screen open releases the button, so the user can tap post
+        // again.
         request.post(new IRequestCallback() {
             @Override
             public void onException(Throwable ex) {
+                CommunityComplainActivity.this.setPosting(false);
                 MessageNotifyTools.showToast("投诉失败");
             }
 
             @Override
             public void onResponse(BaseResponse baseResponse) {
-                // A response that does not report success shows nothing and leaves the activity
-                // open, while success shows a toast and finishes it.
+                // Success keeps the button disabled, because the activity is closing.
                 if (baseResponse.isSuccess()) {
                     MessageNotifyTools.showToast("投诉成功");
                     CommunityComplainActivity.this.finish();
+                } else {
+                    CommunityComplainActivity.this.setPosting(false);
+                    MessageNotifyTools.showToast("投诉未成功，请稍后重试");
                 }
             }
 
             @Override
             public void onCancelled() {
+                CommunityComplainActivity.this.setPosting(false);
             }
         });
     }
